Picking members for a notice or a group is awkward on the member grid. Only the avatar reacts to a tap; tapping the name below it does nothing. Nothing shows how many members are already picked, so the 20-member limit only becomes clear when the warning toast appears. If the screen is recreated, for example on rotation, every pick made since opening it is lost and the caller's original selection comes back.

Picking mode should show a running "picked / limit" count in the title, accept taps anywhere on a cell, and keep the current picks across recreation.

Today the grid cell has a single interactive element. In `getView` the adapter attaches a fresh `View.OnClickListener` to `holder.members_item_face` on every bind, and that listener does all the work. In picking mode it toggles the member. Otherwise it opens a `ChatSingle` with the member's username, userid and face. The name `TextView` under the avatar has no listener, so a tap on the lower half of a cell does nothing. That is easy to hit on a grid of small avatars.

The toggle logic in that listener reads its state from the view rather than from the data. It asks whether `itemHolder.members_item_selected` is `VISIBLE` and decides from that whether the tap is a select or a deselect. This works because `getView` sets the visibility from `userIds.contains(info.userid)` just before. Still, the list the caller receives is `userIds` and `userNames`, and the check mark is only a reflection of them. Deciding from the lists, and then letting the adapter redraw, removes that indirect link.

There is also no feedback on progress. The title is set once to the fixed text "群成员" before the mode is even known. In picking mode the only hint about the 20-member cap is the toast "最大可以选择20个成员。", shown after the user has already tried to go past it.

The most serious gap is recreation. `onCreate` builds `userIds` and `userNames` as empty lists. In picking mode it replaces them from the intent extras "groupUserId" and "groupUserName" when the id extra is present. The activity has no `onSaveInstanceState`, so when the system destroys and recreates it, for example on rotation, `onCreate` runs again against the same launch intent. Every pick or unpick made on screen is then silently undone.

For example, the screen is opened with "groupUserId" = [11, 12] and "groupUserName" = ["A", "B"], and the user taps a third member with id 13. Today the title stays "群成员" and the lists become [11, 12, 13] and ["A", "B", "C"]. After a rotation they are back to [11, 12] and ["A", "B"]. After the change the title reads "群成员(3/20)" after the tap. Following recreation the lists are still [11, 12, 13] and ["A", "B", "C"], and the title again reads "群成员(3/20)".

I handle taps at the grid level with `setOnItemClickListener` on `group_members_gridview` and drop the per-cell face listener. The item listener receives the position, and I look up the member in `Control.getSingleton().myFriendInfos_list`, which is the same list `getView` binds from. One listener for the whole grid also stops `getView` from allocating a new anonymous listener on every bind.

One side effect matters here. The face `ImageView` only became clickable because a listener was set on it. Without that listener it no longer consumes the tap, so the whole cell reports an item click. The item layout probably contains only an image, a check mark image and a text view, none of them focusable, but that still has to be checked. A focusable child would block item clicks. Chat mode keeps working the same way. A tap, now anywhere on the cell, opens `ChatSingle` with the same three extras, and the intent is still built on `TopActivity.topActivity`.

The click handling moves into two private methods. One decides between picking and chatting based on `groupSign`. The other toggles a member purely from the lists. It looks up the index with `userIds.indexOf(info.userid)`. If the member is present, it removes both entries at that int index, which keeps `userNames` in step with `userIds` in the same way the current code's remove-name-first ordering does. If the member is absent and 20 are already picked, it shows the toast and stops. Otherwise it appends id and name. After a change it calls `gridviewAdapter.notifyDataSetChanged()`, so the check mark follows from `contains()` in `getView` rather than being set by hand. The adapter is only attached in `setChecks`, but items cannot be tapped before that anyway, so the notify is always safe.

I put the limit of 20 in one private constant. The toast text is built from it and produces exactly the same string as today. A small `updateTitle` method writes "群成员(n/20)" in picking mode and the plain "群成员" otherwise, so chat mode looks as it does now. `onCreate` calls it once the lists and `groupSign` are settled, and the toggle calls it after every change. The early fixed `setText` becomes redundant and I remove it.

For recreation I add `onSaveInstanceState`. In picking mode it puts both lists into the bundle as serializables. In `onCreate` the bundle, when it carries an id list, takes priority over the intent extras. The keys match the extra names the screen already uses, which keeps things readable. The bundle is only local state, so nothing the server or the callers rely on changes. I save only in picking mode, because chat mode never changes the lists. The method checks that `userIds` is not null, which covers the path where login data is missing and `onCreate` skipped all setup.

I considered keeping the face listener and adding a second one on the name. That would duplicate the toggle and chat code inside `getView` and still leave the gaps between the two views dead, so the grid-level listener is cleaner. I also considered storing the picks in `Control`, next to `myFriendInfos_list`. That list is a shared singleton that `clear` empties, and the picks belong to this screen and its caller, so the instance state bundle is the right place.

Nothing changes in what callers receive. The function button still calls `clear(userIds, userNames)` and finishes with result code 5. The back path in picking mode still sends null lists. `setChecks`, which `Control` calls once members arrive, is untouched. The header comment and the adapter comment need small updates so they describe taps on the whole cell and the saved state.

A test should cover several cases. With two ids in the launch extras, the title should read "群成员(2/20)". Tapping the name area of an unpicked member should add it and show the check mark. Tapping a picked member should remove both id and name at the same index. A 21st pick should show the unchanged toast and leave the lists at size 20. After a simulated configuration change the lists and title should be preserved. In chat mode a tap on the name should open `ChatSingle` with username, userid and sayface.

@@ -4,7 +4,9 @@
  * the channel from the intent and sends a member request whose result fills the shared
  * Control.myFriendInfos_list. The grid only gets its adapter when setChecks is called. Picked ids
  * and names are kept in two parallel lists. They go back to the caller with result code 5, from
- * the function button, or with null lists from the back path in picking mode.
+ * the function button, or with null lists from the back path in picking mode. In picking mode the
+ * title shows how many members are picked out of the limit, a tap anywhere on a cell toggles that
+ * member, and the current picks are kept in the instance state so a recreated screen keeps them.
  */
 package com.dalrilio;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -84,6 +87,16 @@
 	 * chats instead.
 	 */
 	private int groupSign;
+	/**
+	 * 最多可选成员数
+	 */
+	private static final int MAX_SELECTED = 20;
+	/**
+	 * Instance state keys for the picked ids and names; they match the extra names used with the
+	 * caller.
+	 */
+	private static final String STATE_USER_IDS = "groupUserId";
+	private static final String STATE_USER_NAMES = "groupUserName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +126,7 @@
 			// 标题名称
 			main_header_name = (TextView) main_header
 					.findViewById(R.id.main_header_name);
-			main_header_name.setText("群成员");
+			// The title text is set by updateTitle once the mode and the picks are known.
 			// 添加按钮
 			main_header_function = (ImageView) main_header
 					.findViewById(R.id.main_header_function);
@@ -135,9 +148,17 @@
 			userIds = new ArrayList<Long>();
 			userNames = new ArrayList<String>();
 			if (groupSign == 1) {
-				// Only a non-null id list replaces the empty defaults, so a first pick starts
-				// empty while a repeated one restores the earlier choice.
-				if (intent.getSerializableExtra("groupUserId") != null) {
+				// Picks saved before the screen was recreated win over the launch extras, so
+				// changes made on this screen are not replaced by the caller's earlier choice.
+				// Otherwise only a non-null id list replaces the empty defaults, so a first pick
+				// starts empty while a repeated one restores the earlier choice.
+				if (savedInstanceState != null
+						&& savedInstanceState.getSerializable(STATE_USER_IDS) != null) {
+					userIds = (ArrayList<Long>) savedInstanceState
+							.getSerializable(STATE_USER_IDS);
+					userNames = (ArrayList<String>) savedInstanceState
+							.getSerializable(STATE_USER_NAMES);
+				} else if (intent.getSerializableExtra("groupUserId") != null) {
 					userIds = (ArrayList<Long>) intent
 							.getSerializableExtra("groupUserId");
 					userNames = (ArrayList<String>) intent
@@ -145,7 +166,18 @@
 				}
 				main_header_function.setVisibility(View.VISIBLE);
 			}
+			updateTitle();
 			gridviewAdapter = new GridviewAdapter();
+			// A tap anywhere on a cell, avatar or name, picks the member or opens the chat.
+			group_members_gridview
+					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view,
+								int position, long id) {
+							onMemberClick(Control.getSingleton().myFriendInfos_list
+									.get(position));
+						}
+					});
 			// The channel type picks which of grade and class id are sent, with zero for an unused
 			// argument. Type 1 sends both, 3 and 4 send grade only, 2 and 5 send neither. Any
 			// other type sends no request, so no member data is fetched.
@@ -207,6 +239,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only picking mode uses the lists; they are null when setup was skipped for lack of login
+		// data.
+		if (groupSign == 1 && userIds != null) {
+			outState.putSerializable(STATE_USER_IDS, userIds);
+			outState.putSerializable(STATE_USER_NAMES, userNames);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back event is handled here and auto-repeats are ignored; super still runs
 		// afterwards.
@@ -258,6 +301,64 @@
 	public void setChecks() {
 		// 设置列表显示适配器
 		group_members_gridview.setAdapter(gridviewAdapter);
+	}
+
+	/**
+	 * 成员点击：选择模式下切换选中，否则打开单聊
+	 */
+	private void onMemberClick(ClsNet.TNConnEventData_MyFriendInfo info) {
+		if (groupSign == 1) {
+			// 选择成员
+			toggleMember(info);
+		} else {
+			// Outside picking mode the tap opens a one-to-one chat with this member, built on
+			// TopActivity's instance and started from this one.
+			Intent intent = new Intent(TopActivity.topActivity,
+					ChatSingle.class);
+			intent.putExtra("username", info.username);
+			intent.putExtra("userid", info.userid);
+			intent.putExtra("sayface", info.face);
+
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Toggles one member using the picked lists as the selected state, then redraws the grid and
+	 * the title.
+	 */
+	private void toggleMember(ClsNet.TNConnEventData_MyFriendInfo info) {
+		int index = userIds.indexOf(info.userid);
+		if (index >= 0) {
+			// 存在选中时，代表取消; both entries go at the same index so the lists stay in step.
+			userIds.remove(index);
+			userNames.remove(index);
+		} else if (userIds.size() >= MAX_SELECTED) {
+			// With the limit already picked, another tap only shows a toast; deselecting is not
+			// limited.
+			Toast.makeText(GroupMembersActivity.this,
+					"最大可以选择" + MAX_SELECTED + "个成员。", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		} else {
+			// 选中
+			userIds.add(info.userid);
+			userNames.add(info.username);
+		}
+		gridviewAdapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/**
+	 * 设置标题：选择模式下显示已选数量
+	 */
+	private void updateTitle() {
+		if (groupSign == 1) {
+			main_header_name.setText("群成员(" + userIds.size() + "/"
+					+ MAX_SELECTED + ")");
+		} else {
+			main_header_name.setText("群成员");
+		}
 	}
 
 	/**
@@ -315,54 +416,7 @@
 			} else {
 				holder.members_item_selected.setVisibility(View.GONE);
 			}
-			// Final copy so the click listener can reach this cell's views.
-			final Holder itemHolder = holder;
-			holder.members_item_face.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// In picking mode the check mark's visibility serves as the selected state
-					// that this tap toggles.
-					if (groupSign == 1) {
-						// 选择成员
-						if (itemHolder.members_item_selected.getVisibility() == View.VISIBLE) {
-							// 存在选中时，代表取消
-							itemHolder.members_item_selected
-									.setVisibility(View.GONE);
-							// The name is removed first, at the id's index, because once the id is
-							// gone indexOf would return -1 and the two lists would fall out of
-							// step.
-							userNames
-									.remove(userIds.indexOf(info.userid));
-							userIds.remove(info.userid);
-						} else {
-							// With 20 already picked, a 21st tap only shows a toast; deselecting
-							// is not limited.
-							if (userIds.size() >= 20) {
-								Toast.makeText(GroupMembersActivity.this,
-										"最大可以选择20个成员。", Toast.LENGTH_SHORT)
-										.show();
-							} else {
-								// 选中
-								itemHolder.members_item_selected
-										.setVisibility(View.VISIBLE);
-								userIds.add(info.userid);
-								userNames.add(info.username);
-							}
-						}
-					} else {
-						// Outside picking mode the tap opens a one-to-one chat with this member,
-						// built on TopActivity's instance and started from this one.
-						Intent intent = new Intent(TopActivity.topActivity,
-								ChatSingle.class);
-						intent.putExtra("username", info.username);
-						intent.putExtra("userid", info.userid);
-						intent.putExtra("sayface", info.face);
-
-						startActivity(intent);
-					}
-				}
-			});
+			// Taps are handled by the grid's item click listener for the whole cell.
 			holder.members_item_name.setText(info.username);
 			return convertView;
 		}
